Saving a bitmap always writes a PNG. For full photos of clothes and outfits that makes files far larger than needed, and callers cannot ask for a compressed format or pick a quality level. Callers should be able to save as JPEG or WEBP at a quality they choose, while existing calls keep writing lossless PNG exactly as now. Transparent images saved as JPEG, such as cut-out stickers, should come out with a white background instead of dark patches, because JPEG cannot store transparency.

Today `saveBitmap(Bitmap, File)` creates the file if needed, opens a `FileOutputStream` behind an 8192-byte `BufferedOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. Both the format and the quality are fixed. The comment beside the call already says that the 100 means nothing for PNG. The class header also describes the helper as saving "as a PNG". Nothing lets a caller trade size for quality. For camera-sized photos of clothes that is a real cost in storage and in load time.

I want to keep the two-argument method with exactly its current behaviour. Several screens call it and expect a PNG, and the outfit and clothes files are probably read back by code that does not care about the extension. So the two-argument form delegates to a new four-argument overload, passing `Bitmap.CompressFormat.PNG` and `100`. The new overload takes the format and quality and holds the existing body: the same `createNewFile`, the same stream setup, the same catch blocks that only print, and the same return of `destFile` whether or not the write succeeded. Every existing call then compiles unchanged and writes the same bytes.

Another option is a boolean such as "compress" that switches to JPEG at a hard-coded quality. I prefer passing `Bitmap.CompressFormat` through. It is the type `compress` already takes, so WEBP comes for free, and the quality value finally means something instead of being ignored. I do not add my own range check on quality. `Bitmap.compress` already rejects values outside 0 to 100 with an `IllegalArgumentException`. That is not an `IOException`, so it reaches the caller instead of being printed and swallowed. That behaviour is what a caller passing a bad quality should see.

The one real edge case is transparency with JPEG. The sticker view works on bitmaps that almost certainly carry alpha. If such a bitmap is compressed straight to JPEG, the alpha channel is dropped and fully transparent pixels typically come out black. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw onto a fresh mutable `ARGB_8888` bitmap of the same size. I fill it with `Color.WHITE` through a `Canvas`, draw the source over it at 0,0, and compress that copy instead. This needs an import of `android.graphics.Canvas`. `Color` is already imported for the inversion code. PNG and WEBP keep alpha, so they get no flattening, and a bitmap without alpha is never copied.

The flattened copy is the method's own allocation, so it should be recycled once writing is done. I recycle it after the outer try/catch rather than in the inner `finally`. If the `FileOutputStream` constructor throws `FileNotFoundException`, the inner `finally` never runs, but the code after the catch blocks still does. The check `toWrite != bitmap` makes sure the caller's bitmap is never recycled. Only the temporary copy is.

Take an example: a 2×1 bitmap with alpha, holding `0x00000000` (transparent) and `0xFFFF0000` (opaque red). Through the old method, or the two-argument method now, it is written as a lossless PNG and reads back as the same two pixels, transparency included. Through the new overload with `JPEG` and quality 80, the encoded image is built from the flattened copy. The first pixel becomes white, `0xFFFFFFFF`, because drawing a zero-alpha pixel over white leaves white. The second stays approximately opaque red, allowing for JPEG loss. Without the flattening the first pixel would most likely decode as black. A bitmap without alpha, saved with `WEBP` at 50, goes straight into `compress` with those two values, and no copy is made.

Only a few other places change. The class header comment now mentions the format choice. The comment next to `compress` no longer talks about a fixed 100; it says quality is ignored for PNG and used by JPEG and WEBP. The comment before `return destFile` stays true and stays put. The new overload gets a short javadoc covering the quality range and the white background, and the two-argument method gets one saying it writes lossless PNG.

A test should pin three things down. First, the two-argument call still produces a PNG whose pixels match the source exactly, alpha included. Second, a JPEG save of a transparent bitmap decodes with white, not black, where the source was transparent, and the source bitmap is not recycled afterwards. Third, an out-of-range quality such as 101 throws `IllegalArgumentException` from `compress` rather than returning quietly. The file name and location still come from the caller, so a caller that picks JPEG is responsible for naming the file to match.

@@ -1,10 +1,11 @@
 /*
- * Bitmap helpers that save a bitmap as a PNG into a given file, make a colour-inverted copy, and
- * make a mirrored copy.
+ * Bitmap helpers that save a bitmap into a given file (lossless PNG by default, or JPEG/WEBP at a
+ * chosen quality), make a colour-inverted copy, and make a mirrored copy.
  */
 package outfit.style.mycloset.addoutfit.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 
@@ -15,7 +16,26 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Saves the bitmap as a lossless PNG into destFile.
+     */
     public static File saveBitmap(Bitmap bitmap, File destFile) {
+        return saveBitmap(bitmap, destFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap into destFile in the given format. quality runs from 0 to 100 and is ignored
+     * for PNG. JPEG cannot store transparency, so a bitmap with alpha is laid over white before
+     * encoding instead of its transparent areas turning dark.
+     */
+    public static File saveBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat format, int quality) {
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(toWrite);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try {
             // createNewFile returns false when the file exists; FileOutputStream then truncates
             // and overwrites it.
@@ -23,8 +43,8 @@
             FileOutputStream fos = new FileOutputStream(destFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
             try {
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // PNG is lossless, so the encoder ignores quality; JPEG and WEBP use it.
+                toWrite.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -34,6 +54,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (toWrite != bitmap) {
+            // Only the flattened copy made here is recycled, never the caller's bitmap.
+            toWrite.recycle();
         }
         // Errors are only printed, and the same destFile comes back whether or not writing
         // succeeded.
